When the profile screen cannot load the user's data, it shows the "cannot load profile" message and stays stuck there. This happens when there is no connection, the server times out or the login task fails. The only way to try again is to leave the screen and reopen it. Tapping the error message should start a new loading attempt in place, showing the spinner and then either the profile or the error again. A retry makes no sense when the server rejects the stored credentials and they are wiped, so no retry should be offered then.

Today all of the loading logic sits inline in `onCreate`. When the user is logged in and `MainActivity.utente` is still null, it first checks `Net.isOnline`. If the device is offline, it shows a toast and calls `setErroreVisible`. Otherwise it starts an anonymous `ATLogin` and shows the spinner through `setLoadingVisible`. The callback then shows the profile on code "0" and the error view on an empty result, on `StaticValues.TIMEOUT_ERROR`, on any other code, and on "7" or "41" after clearing the stored profile preferences. Because this runs only once, inside `onCreate`, every failure is final for this instance of the activity.

The clearest case is a user who opens the screen while offline. `Net.isOnline` returns false, the toast appears and `setErroreVisible` hides the spinner and the data layout, then shows `tvNoProfilo` with `impossibileCaricareProfilo`. If the connection comes back a second later, nothing on screen reacts. The same holds after a timeout or an empty result list. These are transient failures, and the only fix is to go back and open the screen again. The code itself points at this gap: the 7/41 branch carries a TODO asking for a way to retry.

To retry, the loading step must be callable from outside `onCreate`. I do not want to move the whole `ATLogin` block into a new method body, because it is by far the largest part of the activity and moving it would churn every line for no gain. Instead I change where `onCreate` ends. The two button setups for `bModificaDati` and `bLogout` move up, right after the views are looked up. After them come a new click listener on `tvNoProfilo` and a call to a new private `caricaProfilo()`. That method then opens exactly where the old login block starts. The login block, and the trailing check that calls `setDatiProfiloVisible` when `MainActivity.utente` is already set, become its body untouched. The brace that used to close `onCreate` now closes `caricaProfilo`. Moving the button setups earlier changes nothing they do: they only attach listeners, and neither listener touches the profile views.

I put the retry on the error text itself rather than adding a menu entry. A menu entry would need a menu resource entry or a new title string. It would also be available while the data is already on screen, where it would be meaningless, since the login only runs when `MainActivity.utente` is null. A tap target that exists only in the failure state matches the need exactly. An alert dialog, as the TODO suggests, would block the screen and would also need new strings. The TODO stays for the 7/41 case it was written for.

Whether a tap should act is tracked by a new `riprovaPossibile` field. It starts false. `setErroreVisible` sets it to true, since every path that lands on the error view, apart from one, is worth retrying. The listener checks the flag, clears it and only then calls `caricaProfilo()`. Clearing it first means a second tap while the login task is still running starts nothing. The flag becomes true again only when some outcome calls `setErroreVisible` once more. `setOnClickListener` makes the text view clickable from the start, but with the flag false a tap before any error does nothing.

The exception is codes "7" and "41". There the callback calls `Preference.deleteProfilePreferences` before showing the error. A new attempt would read empty strings for `sp_email` and `sp_password` and could only fail again. `StaticValues.isLogged` probably also depends on those preferences, so `caricaProfilo` would likely do nothing at all. Right after `setErroreVisible()` in that branch I reset `riprovaPossibile` to false, so the message stays but tapping it is inert.

The view helpers need adjusting too, because until now they never had to undo the error state. `setLoadingVisible` explicitly leaves `tvNoProfilo` alone, and its doc comment says so. On a retry that would leave the error message on screen under the spinner. I hide `tvNoProfilo` there and rewrite the comment to match. The same applies to `setDatiProfiloVisible`. It hides the spinner and shows `llDatiProfilo`, but never hides `tvNoProfilo`, so a successful retry would show the data with the old error text still beside it. I hide the text alongside the other two visibility changes and extend its doc comment. If `MainActivity.utente` is still null, that method still falls through to `setErroreVisible`, which shows the text again and re-arms the retry. The "0"-with-null-user case therefore stays retryable too.

Take the offline example again under the new code. The first pass ends in `setErroreVisible`, with `riprovaPossibile` true. The user reconnects and taps the message, which sets the flag to false and calls `caricaProfilo()`. `StaticValues.isLogged` is still true and `MainActivity.utente` is still null. `Net.isOnline` is now true, so `ATLogin` runs with `{ "1", email, password }` and `setLoadingVisible` shows the spinner and hides both the data layout and the message. A "0" result calls `setDatiProfiloVisible`, which fills the fields and hides the message. A timeout shows the toast and the error view again, with the flag re-armed for another tap.

The second example is a stale credential. The callback receives "41", wipes the preferences and shows the error view, and the flag ends up false. Today the screen looks identical and stays that way. Under the new code it looks the same, and a tap changes nothing, which is the intended outcome.

There are a few edge cases. If the user is not logged in, `caricaProfilo` does nothing, just as the old `onCreate` did. The error view is never shown, so no retry is offered and the layout keeps its defaults, as the existing comment already says. If `MainActivity.utente` is filled in by the time the user taps, perhaps because the main screen finished loading in the meantime, `caricaProfilo` skips the login. It reaches the trailing check and shows the data directly, which is the right result. A retry while offline again shows the `erroreNoConnessione` toast at once and returns to the error view with the flag set, so repeated taps each give immediate feedback and never stack login tasks.

Nothing that callers rely on changes. The class name, its public lifecycle methods and `setDatiProfiloVisible` stay as they are. `PopupLoginActivity` still starts the activity with a plain intent. The existing Robolectric test that builds the activity with `setup()` still goes through `onCreate`, and `onCreate` still ends up running the same loading logic in the same order of outcomes. The Mario data assertions it makes should therefore hold unchanged. The login parameters, their order and the preference keys are untouched, so the server protocol is unaffected.

A test should pin down three things. First, with the device offline and a logged-in state, the error view is shown; once the device is back online, clicking `tvNoProfilo` hides the message and starts a login, and a "0" result shows `llDatiProfilo` without the message. Second, after a "41" result, clicking the message leaves the view unchanged and starts no new task. Third, two clicks in a row while a task is pending start only one login.

@@ -46,6 +46,9 @@
 
 	Menu menu;
 
+	// True only while the error view is shown after a failure worth retrying.
+	private boolean riprovaPossibile = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,59 @@
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		llDatiProfilo = (LinearLayout) findViewById(R.id.llDatiProfilo);
 		tvNoProfilo = (TextView) findViewById(R.id.tvNoProfilo);
+
+		bModificaDati = (Button) findViewById(R.id.bModificaDati);
+		bModificaDati.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						ModificaProfiloActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		bLogout = (Button) findViewById(R.id.bLogout);
+		bLogout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancello i dati nelle Preference
+				Preference.deleteProfilePreferences(getApplicationContext());
+
+				// Preferences are cleared before returning to MainActivity. CLEAR_TOP removes the
+				// activities stacked above an existing MainActivity, and finish closes this one.
+				Intent intent = new Intent(getApplicationContext(),
+						MainActivity.class);
+				// Chiudo tutte le altre activity in pila
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				startActivity(intent);
+				finish();
+			}
+		});
+
+		// When loading fails, tapping the error text starts a new attempt. The flag is cleared
+		// first so further taps while the attempt runs start nothing.
+		tvNoProfilo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (riprovaPossibile) {
+					riprovaPossibile = false;
+					caricaProfilo();
+				}
+			}
+		});
+
+		caricaProfilo();
+	}
+
+	/**
+	 * Logs in again when logged but MainActivity.utente is still null, otherwise shows the data
+	 * already held. Called from onCreate and again when the user taps the error text.
+	 */
+	private void caricaProfilo() {
 
 		// Tento di aggiornare il profilo solo se e' andata a buon fine la
 		// login
@@ -118,6 +174,8 @@
 										Preference.deleteProfilePreferences(getApplicationContext());
 										//TODO: mostra alert dialog con possibilita' di riprovare.
 										setErroreVisible();
+										// The stored credentials are gone, so a retry could only fail.
+										riprovaPossibile = false;
 									} else {
 										setErroreVisible();
 									}
@@ -145,45 +203,15 @@
 		if (MainActivity.utente != null) {
 			setDatiProfiloVisible();
 		}
-
-		bModificaDati = (Button) findViewById(R.id.bModificaDati);
-		bModificaDati.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ModificaProfiloActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		bLogout = (Button) findViewById(R.id.bLogout);
-		bLogout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Cancello i dati nelle Preference
-				Preference.deleteProfilePreferences(getApplicationContext());
-
-				// Preferences are cleared before returning to MainActivity. CLEAR_TOP removes the
-				// activities stacked above an existing MainActivity, and finish closes this one.
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				// Chiudo tutte le altre activity in pila
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
-				finish();
-			}
-		});
 	}
 
 	/**
-	 * Progress is hidden and the data layout shown before the null check. A null user then hides
-	 * the layout again through setErroreVisible.
+	 * Progress and error text are hidden and the data layout shown before the null check. A null
+	 * user then hides the layout again through setErroreVisible.
 	 */
 	protected void setDatiProfiloVisible() {
 		pbLoading.setVisibility(View.GONE);
+		tvNoProfilo.setVisibility(View.GONE);
 		llDatiProfilo.setVisibility(View.VISIBLE);
 
 		if (MainActivity.utente != null) {
@@ -236,19 +264,22 @@
 
 	// Metodi per l'impostazione delle views
 	private void setErroreVisible() {
-		// Hides both progress and data and shows the fixed error text.
+		// Hides both progress and data and shows the fixed error text, which can then be tapped
+		// to retry.
 		pbLoading.setVisibility(View.GONE);
 		llDatiProfilo.setVisibility(View.GONE);
 		tvNoProfilo.setVisibility(View.VISIBLE);
 		tvNoProfilo.setText(getString(R.string.impossibileCaricareProfilo));
+		riprovaPossibile = true;
 	}
 
 	/**
-	 * Leaves tvNoProfilo as it is.
+	 * Hides the data and any error text left by a previous attempt.
 	 */
 	private void setLoadingVisible() {
 		pbLoading.setVisibility(View.VISIBLE);
 		llDatiProfilo.setVisibility(View.GONE);
+		tvNoProfilo.setVisibility(View.GONE);
 	}
 
 	@Override
